The detail screen for a diet dish decides in three separate spots whether the dish is already collected: when the screen is first built, when the collect button is tapped, and again right after that tap to refresh the label. The label expression is written out twice, and only a comment asks that the two copies stay the same. The click handlers also take a view argument that they never use. Please simplify this so that the label rule exists once and the toggle reads plainly. Labels, list order and back behaviour must stay exactly as they are.

The state behind the collect button is simple: either `selectedDishes` contains `dish` or it does not. The present code evaluates `selectedDishes.contains(dish)` once in `initView` to set `binding.collect.text`, once at the top of `onFavoriteClick` to pick a branch, and once more at the bottom to set the text again. The two assignments to `binding.collect.text` are identical, and the comment above the second one says that it uses the same membership test as `initView`. That comment describes a rule which the code could enforce by itself.

The risk is drift. If someone changes how the label is chosen in `initView` and overlooks `onFavoriteClick`, the screen opens with one rule and switches to another after the first tap. Nothing fails to compile in that case, so the mistake is easy to miss. I therefore want one private function, `updateCollectLabel`, that owns the assignment, with both `initView` and the toggle calling it. The expression passed to `StringCipher.decrypt` moves there character for character, since I have no reason to touch the texts.

The toggle itself does redundant work too. It asks `contains` and then calls `remove`, although `remove` on a `MutableList` already reports whether it found an equal element. I can write this as `if (!selectedDishes.remove(dish))` followed by the insertion at index 0. Both `contains` and `remove` match by equality, so the branch taken is the same as today. The comment about index 0 stays with the insertion, because the ordering is a deliberate choice that a reader should still see explained.

Two examples confirm this. Take `selectedDishes` as [A, B] with `dish` equal to B. Today `contains` returns true, `remove` leaves [A], and the label is computed from a false membership test. With the new condition `remove` returns true, the insertion is skipped, the list is again [A], and the label comes from the same false test. Now take [A, B] with `dish` equal to C. Today `contains` returns false and the list becomes [C, A, B]. In the new form `remove` returns false without changing the list, and the insertion gives the same [C, A, B], with the label computed from a true test.

A list holding the same dish twice deserves a check, because a toggle can be rewritten in ways that alter this case. For [B, A, B] and `dish` equal to B, the present code removes only the first B and leaves [A, B], so the label still reflects a collected dish. A single `remove` call does the same. This is also why I keep the `contains` test inside `updateCollectLabel` instead of passing it a boolean taken from the result of `remove`: after one removal the dish can still be in the list, and a boolean would then give a different label.

I considered holding the collected state in a separate Boolean field, but that would be a second source of truth beside the list and would need its own synchronisation. Reading the list each time is cheap enough for one label. The handlers `onBackClick` and `onFavoriteClick` take a `View` only to fit the method references in `bindClickListeners`, and neither body uses it. Lambdas remove that need: the back button can call `finish()` directly, and the collect button can call a parameterless `toggleSelection`. The `android.view.View` import then has no remaining purpose and goes as well.

The order in `onViewInflate` still matters. `selectedDishes` has to be assigned from `viewModel.loadDietDishes(this)` before `initView` runs, or the first label would be computed from whatever the list held earlier. The comment there should now point at `updateCollectLabel` as the reader of the list. Other screens start this activity through an `Intent`, and everything I rename or remove is private, so they are not affected.

A test should pin the toggle down from the outside. It should open the screen with the dish present and with it absent, tap once and twice, and compare both the list and the label with today's results. Tapping twice from [A, B] with B should end in [B, A], which shows that a dish collected again moves to the front. The list with a duplicate entry is worth a case too.

@@ -6,7 +6,6 @@
  */
 package com.torrerix.tool.activity
 
-import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -40,7 +39,7 @@
         // Both casts throw if the extra is missing or has another type.
         viewData = intent.getSerializableExtra(StringCipher.decrypt("")) as BaseJsonViewData
         dish = intent.getSerializableExtra(StringCipher.decrypt("")) as DietDishData
-        // Must run before initView, which reads selectedDishes to choose the collect label.
+        // Must run before initView, which calls updateCollectLabel and so reads selectedDishes.
         selectedDishes = viewModel.loadDietDishes(this)
         initView()
         initData()
@@ -57,26 +56,31 @@
             .into(binding.img)
         binding.content.text =
             "${dish.name}${StringCipher.decrypt("")}${dish.foods}${StringCipher.decrypt("")}${dish.method}"
-        binding.collect.text = StringCipher.decrypt(if (selectedDishes.contains(dish)) "" else "")
+        updateCollectLabel()
     }
 
     private fun bindClickListeners() {
-        binding.back.setOnClickListener(this::onBackClick)
-        binding.collect.setOnClickListener(this::onFavoriteClick)
+        binding.back.setOnClickListener { finish() }
+        binding.collect.setOnClickListener { toggleSelection() }
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onFavoriteClick(view: View) {
-        if (selectedDishes.contains(dish)) {
-            selectedDishes.remove(dish)
-        } else {
+    /**
+     * Removes the dish from selectedDishes, or adds it if it was not there, and then refreshes
+     * the collect label.
+     */
+    private fun toggleSelection() {
+        // remove returns false when the list holds no equal dish, so the dish is added instead.
+        if (!selectedDishes.remove(dish)) {
             // Inserting at index 0 puts the most recently collected dish first.
             selectedDishes.add(0, dish)
         }
-        // Uses the same membership test as initView so the label matches the new state.
+        updateCollectLabel()
+    }
+
+    /**
+     * The only place that derives the collect label from whether the dish is in selectedDishes.
+     */
+    private fun updateCollectLabel() {
         binding.collect.text = StringCipher.decrypt(if (selectedDishes.contains(dish)) "" else "")
     }
 }
